The couple task screen shows every day with all of its tasks fully open. On an activity that runs for many days, finding one day means scrolling past everything before it. Let people fold a day by tapping its title, with a folded day still saying how many tasks it holds. The menu should offer folding all days, unfolding all days and, when the current day is known, leaving only that day open. Folding should survive a reload and a rotation, and work in preview too. Everything starts open as today, and days without tasks keep their placeholder.

Each day row today binds its title, its empty placeholder and a nested list, and it always binds the whole list. In `convert`, the title is `第 %d 天`, the placeholder shows when `item.taskList.isEmpty()`, and a fresh `TaskListAdapter` is then built over every task of the day. Nothing in that path can show a day in a shorter form, so the screen's height is the sum of all tasks across all days.

It gets worse because `convertTaskList` puts a task into every day bucket whose number is in its `dayArr`. A daily task therefore occupies a row under each day it covers. An activity of ten days with four daily tasks puts forty task rows on the screen, and reaching day nine means passing thirty-two of them. The data is right; the presentation just has no way to set aside days the user is not interested in.

The natural control is the day title, since it is the one part of the row that stays visible in both states. I considered putting the listener on the whole row, but the nested list takes up most of an open row and handles its own touches, and in edit mode a tap there should open a task. Listening on `tv_title` keeps the two gestures apart.

The main design question is where the folded state lives. A flag on the day entity looks obvious, but `convertTaskList` starts by calling `initCoupleDayTask`, which probably rebuilds the day buckets from scratch, so a flag there would vanish on each successful load. The screen probably reloads when the user comes back from the task editor, which would make folding nearly useless in edit mode. I keep a set of day numbers, `collapsedDays`, on the activity instead. The number identifies a day across rebuilds, while the entity instance does not.

The same set is easy to carry through a rotation. It goes into the instance state as an integer list in `onSaveInstanceState` and is read back in `onCreate` before the adapter is attached. Binding looks only at the set, so when the tasks arrive later the rows come up folded as they were. On a first launch there is no saved state and the set is empty, which means every day is open, as it is now.

Empty days need a rule. Folding one hides nothing, and its placeholder is already short, so only days with tasks get a click listener. There is one trap: a folded day can lose its last task and later gain a new one. If its number stayed in the set, the new task would appear already hidden. So after the tasks are distributed, `convertTaskList` removes the number of any day whose list is empty. When `taskList` is null the method still returns early, and the set is left alone along with the days.

Row recycling matters here. A row view that last showed a folded day may be bound to an open one, so the list's visibility is set on every bind in both directions. The title listener has the same issue: a title previously bound to a day with tasks has to lose its listener and stop being clickable when it is reused for an empty day. Both branches are therefore written out.

For a folded day I return from `convert` right after hiding the list. The nested adapter would only feed a view nobody can see, and skipping it is a small saving for long activities. Any adapter or item listener left on the recycled list view is harmless while the view is gone, and unfolding goes through a full bind that replaces the adapter.

Take day 2 with three tasks. At present the title reads `第 2 天` and the three rows sit below it, whatever the user does. With the new lines it looks identical until the title is tapped; then the set holds 2, the title becomes `第 2 天（3 个任务）` and the list is gone. A second tap removes 2 from the set and the row is back to `第 2 天` with its three tasks.

Tapping titles one at a time is tedious on a long activity, so the menu gets bulk entries. The menu currently inflates `menu_ok` and `onOptionsItemSelected` reacts only to `action_ok`. I add the entries with `menu.add` rather than to the menu resource, because that resource is probably used by other screens too. Their ids start at `Menu.FIRST`, far below generated resource ids, so they cannot be mistaken for `action_ok`.

The activity already holds `currentDay`, which is exactly what someone checking today's tasks cares about. One entry folds everything except that day. It only makes sense when the value is a real day, so it is added only for `currentDay` between 1 and `totalDay`. A value of 0 leaves it out, so a preview opened without a current day simply offers fold all and unfold all.

As an example, take three days with 2, 1 and 4 tasks and a current day of 2. Folding all gives the set 1, 2, 3. Leaving only the current day open gives 1 and 3, so day 2 shows its single task between two titles reading 2 and 4 tasks. If day 2 had no tasks, both entries would give 1 and 3, and its placeholder would stay. Both clear the set first, so if day 2 was folded beforehand, the second entry opens it. Choosing either before any tasks have loaded leaves the set empty, which I accept.

Callers need nothing new. `Navigator` starts the screen with an intent for the class, and folding reads no additional extra. The OK entry still finishes the screen, and `onOptionsItemSelected` still returns true for every item. The visible differences are the menu entries, the tappable titles and the count in a folded title. A task added to a folded day stays hidden, but the count goes up, which seems better than reopening days behind the user's back.

A test should pin down that all days start open with the plain title, that a tap hides the list and shows the count, and that a second tap restores both. It should also check that a fold survives another load and a recreation, that an emptied day is open once it gains a task again, and that the current-day entry is missing when `currentDay` is 0. I would also check a row that goes from folded to open through recycling, since a missed visibility reset would show up there.

@@ -43,7 +43,9 @@
 import com.landevex.app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CP任务一览
@@ -75,6 +77,19 @@
 
     private long tmplId; // 如果是预览模板任务，者有模板ID，否则无
     private boolean isPreview; // 是编辑还是预览模式
+
+    private static final String STATE_COLLAPSED_DAYS = "state_collapsed_days";
+
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST;
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 1;
+    private static final int MENU_ONLY_CURRENT_DAY = Menu.FIRST + 2;
+
+    /**
+     * 已收起的天数
+     * Day numbers are kept here rather than on the day buckets, because the buckets are rebuilt
+     * on every load.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,22 @@
 
         recyclerViewTaskList.setLayoutManager(new LinearLayoutManager(this));
         coupleDayTaskAdapter = new CoupleDayTaskAdapter(R.layout.layout_couple_task_list_item, dayTaskList);
+        // The folded days are restored before any tasks arrive, so the first load already binds
+        // the rows the way the user left them.
+        if (savedInstanceState != null) {
+            List<Integer> savedDays = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_DAYS);
+            if (savedDays != null) {
+                collapsedDays.addAll(savedDays);
+            }
+        }
         recyclerViewTaskList.setAdapter(coupleDayTaskAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_DAYS, new ArrayList<Integer>(collapsedDays));
     }
 
 
@@ -114,6 +143,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ok, menu);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "收起全部");
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "展开全部");
+        // Without a valid current day there is no single day to leave open.
+        if (currentDay >= 1 && currentDay <= totalDay) {
+            menu.add(Menu.NONE, MENU_ONLY_CURRENT_DAY, Menu.NONE, "只展开当天");
+        }
         return true;
     }
 
@@ -121,8 +156,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Tapping OK only closes the screen. The method returns true for every item, including
         // ones it does not handle.
-        if (item.getItemId() == R.id.action_ok) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_ok) {
             finish();
+        } else if (itemId == MENU_COLLAPSE_ALL) {
+            // Days are numbered from 1, so 0 spares none of them.
+            collapseDaysExcept(0);
+        } else if (itemId == MENU_EXPAND_ALL) {
+            collapsedDays.clear();
+            coupleDayTaskAdapter.notifyDataSetChanged();
+        } else if (itemId == MENU_ONLY_CURRENT_DAY) {
+            collapseDaysExcept(currentDay);
         }
         return true;
     }
@@ -210,6 +254,55 @@
                 }
             }
         }
+        // A day that has lost all its tasks is no longer folded. Otherwise a task added to it
+        // later would start out hidden.
+        for (CoupleDayTaskEntity coupleDayTaskEntity : dayTaskList) {
+            if (coupleDayTaskEntity.taskList.isEmpty()) {
+                collapsedDays.remove(coupleDayTaskEntity.day);
+            }
+        }
+    }
+
+    /**
+     * 收起除指定天以外的所有天，没有任务的天不收起
+     */
+    private void collapseDaysExcept(int keepDay) {
+        collapsedDays.clear();
+        for (CoupleDayTaskEntity coupleDayTaskEntity : dayTaskList) {
+            if (coupleDayTaskEntity.day != keepDay && !coupleDayTaskEntity.taskList.isEmpty()) {
+                collapsedDays.add(coupleDayTaskEntity.day);
+            }
+        }
+        coupleDayTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一天的收起/展开状态
+     */
+    private void toggleDayCollapsed(int day) {
+        // remove returns false when the day was open, and in that case it gets folded.
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        coupleDayTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 点击标题收起或展开当天的任务
+     */
+    private void bindDayToggle(View titleView, final CoupleDayTaskEntity item) {
+        if (item.taskList.isEmpty()) {
+            // A recycled title may still carry the listener of a day that had tasks.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDayCollapsed(item.day);
+            }
+        });
     }
 
 
@@ -271,7 +364,8 @@
 
 
     /**
-     * Builds one row per day bucket. Each row gets a nested list of that day's tasks.
+     * Builds one row per day bucket. An open row gets a nested list of that day's tasks, while a
+     * folded row shows only its title with the number of tasks.
      */
     public class CoupleDayTaskAdapter extends BaseQuickAdapter<CoupleDayTaskEntity, BaseViewHolder> {
         public CoupleDayTaskAdapter(int layoutResId, List<CoupleDayTaskEntity> data) {
@@ -280,10 +374,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final CoupleDayTaskEntity item) {
+            boolean collapsed = collapsedDays.contains(item.day);
+            String title = collapsed
+                    ? String.format("第 %d 天（%d 个任务）", item.day, item.taskList.size())
+                    : String.format("第 %d 天", item.day);
             // The empty placeholder shows only when the day has no tasks.
-            helper.setText(R.id.tv_title, String.format("第 %d 天", item.day))
+            helper.setText(R.id.tv_title, title)
                     .setVisible(R.id.vg_empty, item.taskList.isEmpty());
+            View titleView = helper.getView(R.id.tv_title);
+            bindDayToggle(titleView, item);
             NoScrollListView lvTaskList = helper.getView(R.id.lv_task_list);
+            // Visibility is set both ways because a recycled row may have shown a folded day.
+            lvTaskList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // The hidden list needs no adapter. Unfolding binds the row again.
+                return;
+            }
             // A new inner adapter is created on each bind, wrapping this day's own task list.
             TaskListAdapter taskListAdapter = new TaskListAdapter(CoupleTaskListActivity.this, R.layout.layout_couple_task_list_task_item, item.taskList);
             lvTaskList.setAdapter(taskListAdapter);
